The password dialog for voice rooms is harder to follow than it needs to be. The room handed to the builder is wrapped in a private holder class that adds nothing, so every access goes through a null check on the wrapper and a double dereference. The submit path is one deep nested branch. When the request succeeds, the dialog reads the password from the text field a second time instead of using the value that was actually sent. The field could change while the request is pending, and then the room state would store a password the server never received. The success path should record exactly what was submitted.

Today the dialog keeps its room in a `PasswordHolder`, a private static class with a single `RoomSummary room` field. The builder creates a fresh holder in `build`, copies its room into it and passes the holder to the private constructor. The holder is therefore never null. Even so, `submitPassword` checks `holder != null` before `holder.room != null` and `holder.room.getId() > 0`, and then reads `holder.room` twice more. The wrapper has no behaviour, no other fields and no callers outside the file, because it is private. It is indirection with nothing behind it.

The second awkward spot is in `onSuccess`. `submitPassword` reads `passwordEdit.getText().toString()`, compares it with the room's current password and passes it to `submitListener.submit`. When the result comes back, `onSuccess` reads the field again and writes that second reading into `roomState.roomInfo`, then derives `isEncrypt` from it. Its own comment says "Read again from the field". Nothing ties the two readings together. The loading indicator probably covers the dialog, but that still has to be checked against `LoadingController`. If input can reach the field while the request is in flight, the two readings can differ.

For example, suppose the room's password is "1234" and the user types "12" and confirms. Today `submit(id, "12")` goes out. If the field holds "123" by the time `onSuccess` runs, the room state gets password "123" with `isEncrypt` 1, although the server holds "12". In the other example the user clears the field. `submit(id, "")` goes out and the field is still empty on success, so both versions store "" with `isEncrypt` 0. In the new version the first example stores "12", the value that was sent, no matter what the field holds afterwards.

My plan is to remove `PasswordHolder` entirely and let the dialog hold the `RoomSummary` directly in a final field that the constructor sets. The builder's public surface stays as it is. `PasswordSettingDialogBuilder(Activity)`, `setRoom` and `build` keep their signatures, and `build` still passes `activityRef.get()`, which may be null, exactly as before. Only the private constructor changes its second parameter type. The room settings fragment builds the dialog through the builder, so it is unaffected.

I also considered keeping the holder and only dropping the redundant null check. That leaves a class whose only purpose is to hold one reference. It also leaves no natural place to remember the submitted password, short of adding a second field to the holder, which would make it look meaningful when it isn't. A plain field on the dialog, `submittedPassword`, is simpler. It is set in `submitPassword` right before the request goes out and read in `onSuccess`.

`submitPassword` becomes two early returns. The first handles a missing room or an id of 0 or less and does nothing, same as today. The second handles an unchanged password and only dismisses, same as today. The remaining path records the password, shows the loading indicator and submits. The order of showing the indicator and calling `submit` stays the same, so each result callback still finds the indicator showing when it dismisses it.

The room-state update in `onSuccess` moves into a small private method that takes the password as a parameter. That makes it explicit which value is written. The method keeps the same guard on `roomState` and `roomState.roomInfo`, the same `setPassword` and `setIsEncrypt` calls with the same empty-means-0 rule, and the same `RoomUpdateEvent` post. It uses an early return instead of the nested block. The local variable becomes `currentRoom` so it doesn't shadow the new `room` field, which would be confusing since the two may or may not be the same object. The toast and both dismiss calls stay in `onSuccess` in their current order.

For edge cases, `onInvalid` and `onError` leave `submittedPassword` as it is. That is harmless because the next confirm overwrites it before any new request starts. `onSuccess` should only arrive after a submit, so `submittedPassword` should never be null there. If it somehow were, `StringUtils.isEmpty` probably treats null as empty and `isEncrypt` would become 0, but I don't expect that path to happen. The `MAX_LENGTH` input filter and the RTL gravity setup are untouched. The comments on the removed holder field and on the success block move to the new field and the new method so they stay accurate.

A test should pin down three things. Confirming with an unchanged password dismisses without calling `submit`. A room with id 0 or a null room does nothing at all. After a successful submit of "12", changing the field before `onSuccess` still leaves "12" and `isEncrypt` 1 on the current room, and exactly one `RoomUpdateEvent` is posted.

@@ -39,16 +39,21 @@
     private LoadingController loadingController;
 
     /**
-     * Holds the room passed to the builder; submitPassword reads its id and current password.
+     * The room passed to the builder; submitPassword reads its id and current password.
      */
-    private PasswordHolder holder;
+    private final RoomSummary room;
+
+    /**
+     * The password last handed to the submitter; onSuccess stores this value in the room state.
+     */
+    private String submittedPassword;
 
     /**
      * Private: instances come from PasswordSettingDialogBuilder.build.
      */
-    private PasswordSettingDialog(Activity activity, PasswordHolder dataHolder) {
+    private PasswordSettingDialog(Activity activity, RoomSummary room) {
         super(activity);
-        holder = dataHolder;
+        this.room = room;
     }
 
     @Override
@@ -85,18 +90,22 @@
 
     private void submitPassword() {
         // Nothing happens without a room or with a room id of 0 or less.
-        if (holder != null && holder.room != null && holder.room.getId() > 0) {
-            String password = passwordEdit.getText().toString();
-            if (StringUtils.isEqual(password, holder.room.getPassword())) {
-                // Not changed
-                dismiss();
-            } else {
-                // Shown before the request so the user sees progress; each result callback
-                // dismisses it.
-                loadingController.show(activity);
-                submitListener.submit(holder.room.getId(), password);
-            }
+        if (room == null || room.getId() <= 0) {
+            return;
         }
+
+        String password = passwordEdit.getText().toString();
+        if (StringUtils.isEqual(password, room.getPassword())) {
+            // Not changed
+            dismiss();
+            return;
+        }
+
+        // Shown before the request so the user sees progress; each result callback
+        // dismisses it.
+        submittedPassword = password;
+        loadingController.show(activity);
+        submitListener.submit(room.getId(), password);
     }
 
     @Override
@@ -110,20 +119,25 @@
         dismiss();
         ToastUtil.showText(R.string.game_rtvoice_room_password_setting_success_tooltip);
 
-        // update RoomSummary
+        updateCurrentRoom(submittedPassword);
+    }
+
+    /**
+     * Stores the accepted password in the RoomSummary of the current room state; an empty
+     * password sets isEncrypt to 0 and any other sets it to 1. Then tells EventBus subscribers
+     * that room data changed so they can refresh.
+     */
+    private void updateCurrentRoom(String password) {
         RoomState roomState = ImChatManager.getInstance().getVoiceHandler().getRoomState();
-        if (roomState != null && roomState.roomInfo != null) {
-            // Read again from the field; an empty password sets isEncrypt to 0 and any other sets
-            // it to 1.
-            String password = passwordEdit.getText().toString();
-            RoomSummary room = roomState.roomInfo;
-            room.setPassword(password);
-            room.setIsEncrypt(StringUtils.isEmpty(password) ? 0 : 1);
+        if (roomState == null || roomState.roomInfo == null) {
+            return;
+        }
 
-            // Tells EventBus subscribers that room data changed so they can refresh.
-            RoomUpdateEvent event = new RoomUpdateEvent();
-            EventBus.getDefault().post(event);
-        }
+        RoomSummary currentRoom = roomState.roomInfo;
+        currentRoom.setPassword(password);
+        currentRoom.setIsEncrypt(StringUtils.isEmpty(password) ? 0 : 1);
+
+        EventBus.getDefault().post(new RoomUpdateEvent());
     }
 
     @Override
@@ -148,15 +162,8 @@
         }
 
         public PasswordSettingDialog build() {
-            PasswordHolder holder = new PasswordHolder();
-            holder.room = room;
-
-            return new PasswordSettingDialog(activityRef.get(), holder);
+            return new PasswordSettingDialog(activityRef.get(), room);
         }
     }
 
-    private static class PasswordHolder {
-        RoomSummary room;
-    }
-
 }
